The fund charts show proportions, but a user cannot read any of them. Slices carry no labels or values, and a legend row is only a color swatch and a name, with no way to find its slice. Selecting a slice should show its name and its percentage in the donut's hole and make its legend row stand out. Tapping a legend row should select the matching slice, and tapping it again should clear the selection. When a chart is filled again, its legend must describe only the new data instead of growing. Existing callers must keep working unchanged.

The chart is a donut with a 70% hole that stays empty. Each slice is drawn without a value, because `setDrawValues(false)` is set on the data set, and without a name, because `setDrawEntryLabels(false)` is set on the chart. The only text is in the legend, where each row holds a 30 by 30 pixel swatch and a label. A user can therefore tell that one slice is larger than another, but cannot learn that it is, for example, 75% of the fund.

The legend is also passive. The rows are built in a loop, added to `linearLayout` and never referenced again, and they have no click listener. The chart gets no selection listener in that code either. The library probably highlights a tapped slice by default, but nothing in the legend reacts to it. With similar colors, matching a swatch to a slice is guesswork.

There are two ways to show the share. I could turn the values on for every slice, or I could show the value of one selected slice in the hole. Drawing all values crowds small slices, and the present code deliberately disables them. The hole is free space, and `PieChart` already supports center text, so I use that and leave both drawing switches off. A comment beside `setDrawValues(false)` records the reason.

A third option is to append the percentage to each label. That would make the share permanently visible, but it lengthens labels that are already limited to one line with an ellipsis, and it still does not connect a row to its slice. Selection solves both problems with one interaction, so I prefer it.

The chart should be the only owner of the selection. A tap on a slice and a tap on a row both end in the chart's own highlight, and one `OnChartValueSelectedListener` updates the rest. `toggleSlice` reads `highlighted`, clears the highlight if the tapped index is already selected, and otherwise calls `highlightValue` with the listener enabled. I keep no separate selected index, because it could drift away from what the chart draws.

`showSelection` does all the visible updating. It takes the rows and a nullable index. With an index, the matching row keeps full alpha, the other rows drop to 0.4, and the hole shows the label with the share below it. With null, every row returns to full alpha and the center text becomes empty. I set the alpha on the whole row so that the swatch and the text fade together and the swatch's own color is not touched. The row's `isSelected` state follows too, which should help accessibility services.

Take the values 1 and 3 with the names A and B. Under the present lines the legend has the two rows A and B, and tapping row B does nothing. Under the new lines, tapping row B highlights index 1. The total is 4, the share is 3 / 4 * 100, and the hole reads B with 75.0% beneath it in a locale that uses a decimal point. Row A fades to 0.4. A second tap on B clears the hole and restores row A.

Connecting rows to slices by index makes the repeat call important. Today the rows are appended and earlier children stay. If the chart is filled with A and B and later with X, Y and Z, the layout ends up with five rows. That is already confusing, but with click handlers it becomes wrong. The old row B would select Y, and an old row whose index exceeds the new data would probably make the library throw.

I therefore remove earlier legend rows before adding new ones. Calling `removeAllViews` would be shorter, but the layout might contain a header or another child that this code did not create. Instead, each row carries a tag, and only children with that tag are removed. The loop runs from the last child to the first, so a removal does not shift the indices still to be visited. In the example above, the second call leaves exactly X, Y and Z.

Filling the chart again must also reset the selection. The present code already passes null to `highlightValues`, but as far as I know that method does not notify the listener. Without further work, the old center text would survive and describe data that is gone. So I install the new listener and then call `showSelection` with null, which empties the hole. The new listener also replaces the old one, so the discarded rows are no longer updated.

A total of zero needs care, because dividing by it would print NaN in the hole. Slices with no angle probably cannot be tapped, but their legend rows can be, so this case is reachable. `showSelection` divides only when the total is positive and otherwise shows a share of 0. A single value simply shows 100.0%. A long name should wrap within the hole, and I choose a center text size of 14 to leave some room for that.

`populatePieChart` keeps its name, its parameters and its static form. `UiStateObserver` calls it from Java with six arguments, including the empty-state colors, so adding a required parameter would break that call. It also means that the empty-state chart becomes selectable. If its values are placeholders, a tap would show a placeholder's share, and what is passed there still has to be checked.

Moving the row construction into `createLegendRow` keeps the main function readable now that it also wires clicks and selection. The views, sizes, margins and text settings are carried over as they are. `sliceColors[j]` is still read by index, so the need for at least one color per value is the same as before. The remaining additions are the two imports for the listener's signature and the file's header comment, which should mention the selection.

A test on a device or an emulated view system should pin down a few things. With 1 and 3, clicking the second row should give the center text B and 75.0%, a first-row alpha of 0.4 and a highlight at index 1, and clicking again should clear all of them. Filling the chart twice should leave only the second set of rows, keep an unrelated child of the layout and empty the hole. With all values zero, clicking a row should show 0.0%.

@@ -2,7 +2,8 @@
  * Shows two donut pie charts for a fund, each with a hand-built color legend, and starts the loads
  * that feed them. initViews observes the view model's price and chart data, styles both charts,
  * reads fundId from the parent fragment and launches two collectors. Companion helpers style a
- * chart, fill it with slices plus legend rows, and read slice colors from resource arrays.
+ * chart, fill it with slices plus legend rows, keep the selected slice, its legend row and the text
+ * in the hole in step, and read slice colors from resource arrays.
  */
 package app.fund.detail
 
@@ -19,11 +20,13 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renleno.oms.galrerix.R
 import com.renleno.oms.galrerix.ui.services.funds.fund_detail.FundDetailViewModel
 import app.databinding.PieChartsBinding
@@ -71,6 +74,12 @@
     companion object {
         const val ARG_NONE = 0
 
+        // Marks the legend rows built here, so that a later call can tell them from other children.
+        private const val LEGEND_ROW_TAG = "fund_legend_row"
+
+        // Alpha of the other legend rows while one slice is selected.
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         /**
          * Percent-based donut with a white 70% hole, no description or legend, no rotation and no
          * extra offsets.
@@ -81,6 +90,9 @@
             setDragDecelerationFrictionCoef(0.95f)
             isDrawHoleEnabled = true
             holeRadius = 70f
+            // the hole stays empty until a slice is selected
+            setCenterTextSize(14f)
+            setCenterTextColor(Color.BLACK)
             setHoleColor(Color.WHITE)
             setTransparentCircleColor(Color.WHITE)
             setTransparentCircleAlpha(0)
@@ -94,6 +106,44 @@
             setExtraBottomOffset(0f)
         }
 
+        /**
+         * Selects the slice at index, or clears the selection if that slice is already selected.
+         * The chart's selection listener is called in both cases.
+         */
+        private fun PieChart.toggleSlice(index: Int) {
+            val selected = highlighted?.firstOrNull()?.x?.toInt()
+            if (selected == index) {
+                highlightValue(null, true)
+            } else {
+                highlightValue(index.toFloat(), 0, true)
+            }
+        }
+
+        /**
+         * Shows the name and share of the slice at index in the hole and fades the other legend
+         * rows. A null index empties the hole and restores every row.
+         */
+        private fun PieChart.showSelection(rows: List<LinearLayout>, index: Int?) {
+            rows.forEachIndexed { j, row ->
+                row.isSelected = j == index
+                row.alpha = if (index == null || j == index) 1f else UNSELECTED_ROW_ALPHA
+            }
+            if (index == null) {
+                centerText = ""
+                return
+            }
+            val entry = data.dataSet.getEntryForIndex(index)
+            val total = data.yValueSum
+            // all values can be zero, which leaves no total to divide by
+            val share = if (total > 0f) entry.value / total * 100f else 0f
+            centerText = "${entry.label}\n${"%.1f%%".format(share)}"
+        }
+
+        /**
+         * Fills pieChart with one slice per value and linearLayout with one legend row per slice.
+         * Tapping a slice or its row selects it. A repeat call replaces the earlier legend rows
+         * and clears the selection.
+         */
         @JvmStatic
         fun Fragment.populatePieChart(
             values: List<Number>,
@@ -121,6 +171,7 @@
             dataSet.valueLinePart1OffsetPercentage = 80f
             dataSet.valueLinePart1Length = 0.2f
             dataSet.valueLinePart2Length = 0.4f
+            // the share of a selected slice is shown in the hole instead
             dataSet.setDrawValues(false)
             dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
             dataSet.sliceSpace = 3f
@@ -136,49 +187,77 @@
 
 
             pieChart.setDrawEntryLabels(false)
-            // undo all highlights
+            // undo all highlights; the hole and the legend rows are reset at the end
             pieChart.highlightValues(null as Array<Highlight?>?)
             pieChart.invalidate()
 
             val sliceColors = dataSet.colors as ArrayList<Int>
 
-            // Rows are appended to linearLayout without removing existing children, so a repeat
-            // call on the same layout adds a second set.
+            // Rows of an earlier call go first, so that row j always stands for slice j of the
+            // data just set. Other children of linearLayout stay.
+            for (k in linearLayout.childCount - 1 downTo 0) {
+                if (linearLayout.getChildAt(k).tag == LEGEND_ROW_TAG) {
+                    linearLayout.removeViewAt(k)
+                }
+            }
+
+            val rows = ArrayList<LinearLayout>()
             for (j in labels.indices) {
-                val linearLayoutItemParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                linearLayoutItemParams.gravity = Gravity.CENTER_VERTICAL
-                val linearLayoutItem = LinearLayout(requireContext())
-                linearLayoutItem.layoutParams = linearLayoutItemParams
-                linearLayoutItem.orientation = LinearLayout.HORIZONTAL
-
-                val textParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                val text = AppCompatTextView(requireContext(), null)
-                text.layoutParams = textParams
-                text.ellipsize = TextUtils.TruncateAt.END
-                text.maxLines = 1
-                text.text = labels[j]
-                text.textSize = 12f
-
-                // Swatch size and margin are raw pixels.
-                val colorParams = LinearLayout.LayoutParams(30, 30)
-                colorParams.gravity = Gravity.CENTER_VERTICAL
-                colorParams.marginEnd = 10
-
-                val color = ImageView(context)
-                color.layoutParams = colorParams
-                color.setBackgroundResource(R.drawable.background_transparent_curves_no_stroke)
-                val baseBackground = color.background
-                // The background resource must be a GradientDrawable for this cast; its fill
-                // becomes the slice color.
-                val background = baseBackground as GradientDrawable
-                background.setColor(sliceColors[j])
-
-                linearLayoutItem.addView(color)
-                linearLayoutItem.addView(text)
-                linearLayout.addView(linearLayoutItem)
-            }
+                val row = createLegendRow(labels[j], sliceColors[j])
+                row.setOnClickListener { pieChart.toggleSlice(j) }
+                linearLayout.addView(row)
+                rows.add(row)
+            }
+
+            pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    pieChart.showSelection(rows, h?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    pieChart.showSelection(rows, null)
+                }
+            })
+            pieChart.showSelection(rows, null)
+        }
+
+        /**
+         * Builds one legend row: a swatch in the slice color followed by the slice name.
+         */
+        private fun Fragment.createLegendRow(label: String, sliceColor: Int): LinearLayout {
+            val linearLayoutItemParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            linearLayoutItemParams.gravity = Gravity.CENTER_VERTICAL
+            val linearLayoutItem = LinearLayout(requireContext())
+            linearLayoutItem.layoutParams = linearLayoutItemParams
+            linearLayoutItem.orientation = LinearLayout.HORIZONTAL
+            linearLayoutItem.tag = LEGEND_ROW_TAG
+
+            val textParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val text = AppCompatTextView(requireContext(), null)
+            text.layoutParams = textParams
+            text.ellipsize = TextUtils.TruncateAt.END
+            text.maxLines = 1
+            text.text = label
+            text.textSize = 12f
+
+            // Swatch size and margin are raw pixels.
+            val colorParams = LinearLayout.LayoutParams(30, 30)
+            colorParams.gravity = Gravity.CENTER_VERTICAL
+            colorParams.marginEnd = 10
+
+            val color = ImageView(context)
+            color.layoutParams = colorParams
+            color.setBackgroundResource(R.drawable.background_transparent_curves_no_stroke)
+            // The background resource must be a GradientDrawable for this cast; its fill becomes
+            // the slice color.
+            val background = color.background as GradientDrawable
+            background.setColor(sliceColor)
+
+            linearLayoutItem.addView(color)
+            linearLayoutItem.addView(text)
+            return linearLayoutItem
         }
 
 
